The radar sweep's colour and angle range can only be set through XML attributes when the view is built. Code that creates the view, or wants to change the look later (for example a different colour for a different search state, or a narrower arc on a small screen), has no way to do so short of inflating a new view. Colour and range should be readable and changeable from code at any time, with the change showing straight away. That includes a sweep that is already running, which must not draw a broken wedge while it adjusts. Existing XML and current callers must behave exactly as before.

Today the view reads three visual settings from its styleable attributes in init: `fromDegree`, `toDegree` and a local `sweepColor`. The colour is folded into slots 1 and 2 of `sweepColors` at alpha 0 and alpha 125, and then the local variable is thrown away. Only `duration` has a getter and a setter. So the colour cannot even be read back, and neither angle can be changed after construction.

The colour is the harder one to change, because `sweepColors` is not read at draw time. The only consumer is the `SweepGradient` built in `onSizeChanged`. As far as I know, a `SweepGradient` copies its colour array when it is built, so rewriting `sweepColors` alone would change nothing on screen until the next size change. A runtime colour setter therefore has to rebuild the shader as well.

My plan is to keep the colour in a field, `sweepColor`, instead of a local. The two `Color.argb` lines move into a private `applySweepColor()` that init calls right after `a.recycle()`, so construction produces exactly the same two slot values. The shader construction in `onSizeChanged` moves into `updateShader(int w, int h)`. It keeps the same expression, `new SweepGradient(w / 2, h, sweepColors, positions)`, and `onSizeChanged` calls it with `nowW` and `nowH`.

I thought about rebuilding the gradient from `rectF.centerX()` and `rectF.centerY()`, since `rectF` already holds the centre. But `nowW / 2` is integer division, while `rectF.centerX()` is a float average. For an odd width such as 601 with height 200, `start` is 100 and `end` is 501, so `rectF.centerX()` is 300.5, while `nowW / 2` is 300. That would shift the gradient half a pixel compared with today. Passing the width and height through keeps the arithmetic identical.

The public `setSweepColor(int)` stores the colour, calls `applySweepColor()`, and rebuilds the shader only if `sweepPaint.getShader()` is non-null, using `getWidth()` and `getHeight()`. Before the first layout there is no shader, and `onSizeChanged` will build one from the already-updated `sweepColors`, so nothing is lost by skipping it. After a layout, the view's current width and height are the same values `onSizeChanged` last received. I then call `invalidate()` so the new colour appears even if the animator is paused. A matching `getSweepColor()` returns the stored ARGB value.

For example, the default red 0xffff0000 gives slots 0x00ff0000 and 0x7dff0000 today, and still does after the change. A later `setSweepColor(0xff00ff00)` rewrites them to 0x0000ff00 and 0x7d00ff00 and installs a fresh gradient. Today that colour could only come from XML.

The angles look easy, because the update listener reads `fromDegree` and `toDegree` on every frame. The catch is that `swipeRotation` is cached between frames, and `onDraw` combines that cached rotation with the live `fromDegree` and `toDegree`.

Here is the problem with a naive setter. Take the defaults at progress 0.25: `swipeRotation` is -90 + 210 × 0.25 = -37.5. If the range becomes -30 to 60 before the next animator tick, `onDraw` computes `swipedDegree` as -37.5 - (-30) = -7.5. That lands in the entering branch with `drawDegree` = min(30, -7.5) = -7.5, and so draws an arc starting at 367.5 with a negative sweep. That is a garbage wedge.

To avoid this, the rotation formula moves into a private `updateSwipeRotation(float progress)`. The listener calls it with the animated value and then posts an invalidate as before. The comment about the extra `DEGREE_WIDTH_SWIPE` and the worked numbers moves with the formula.

The public `setDegreeRange(int fromDegree, int toDegree)` sets both ends together and recomputes `swipeRotation` from `swipeProgressAnimator.getAnimatedFraction()`. It then invalidates. For a `ValueAnimator.ofFloat(0, 1)`, that fraction is the interpolated value and should equal the animated value. Unlike `getAnimatedValue()`, it is a plain float, which is 0 before the first start, so there is no unboxing of a null. With the same example, the recomputed rotation is -30 + 120 × 0.25 = 0. `swipedDegree` is then 30, so the mid-sweep branch draws the full 30-degree wedge, which is what a sweep a quarter of the way through the new range should show.

I chose one method that takes both ends over two separate setters. With separate setters, a caller moving the range from (-90, 90) to (100, 200) would pass through an inverted intermediate range between the two calls. The getters `getFromDegree()` and `getToDegree()` are plain reads.

I add no validation of the angles. The XML path accepts any pair today, and rejecting inputs in code that XML allows would make the two routes disagree. The animator keeps its current cycle position, so a range change mid-sweep continues from the same progress rather than restarting. I think that is the least surprising behaviour.

Nothing visible to existing callers changes. `FindFragment` only uses `setDuration`, `setSwipeAnimationListener`, `isSwiping`, `startSwiping` and `stopSwiping`, and none of them are touched. `SwipeRadarBackground` only shares the styleable. A few comments have to be updated because they would otherwise be wrong:
- the class header should mention the runtime setters;
- the `sweepColors` note should say the slots are written by `applySweepColor` from both init and `setSweepColor`;
- the init comment about colour slots moves onto `applySweepColor`.

The `onSizeChanged` remark that the paint has no shader until the first size change stays true, because the colour setter deliberately does not create one early.

A test should pin down four things:
- After construction with defaults, the colour getter returns 0xffff0000 and the angle getters return -90 and 90.
- Calling `setSweepColor` before any layout leaves the paint without a shader, and a later size change builds the gradient from the new colour.
- Calling it after layout swaps in a new shader at once.
- While the animator is parked at fraction 0.25, `setDegreeRange(-30, 60)` makes the rotation 0, not -37.5.

@@ -5,7 +5,8 @@
  * builds the animator and the paint. onSizeChanged later fits the arc bounds and installs the
  * gradient, so the paint must exist before the first layout. The animator's update listener turns
  * its progress into swipeRotation and asks for a redraw, and onDraw reads that value only while
- * swiping is set; startSwiping and stopSwiping switch the flag and the animator together.
+ * swiping is set; startSwiping and stopSwiping switch the flag and the animator together. The
+ * sweep colour and the angle range can also be read and changed from code after construction.
  */
 package us.tallerio.ihere.ui.find;
 
@@ -40,10 +41,11 @@
   private int toDegree;
   private Paint sweepPaint;
   private float swipeRotation;
-
-  /**
-   * Gradient stops, paired one to one with positions; init overwrites slots 1 and 2 with the
-   * configured colour.
+  private int sweepColor;
+
+  /**
+   * Gradient stops, paired one to one with positions; applySweepColor overwrites slots 1 and 2
+   * with sweepColor, both from init and from setSweepColor.
    */
   private final int[] sweepColors = {
       0x00000000,
@@ -86,15 +88,12 @@
     duration = a.getInt(R.styleable.SwipeRadarView_sweepDuration, 2500);
     fromDegree = a.getInt(R.styleable.SwipeRadarView_fromDegree, -90);
     toDegree = a.getInt(R.styleable.SwipeRadarView_toDegree, 90);
-    int sweepColor = a.getColor(R.styleable.SwipeRadarView_sweepColor, 0xffff0000);
+    sweepColor = a.getColor(R.styleable.SwipeRadarView_sweepColor, 0xffff0000);
 
     a.recycle();
 
 
-    // Slot 1 holds the colour at zero alpha and slot 2 holds it at alpha 125 of 255, so the wedge
-    // fades in from its trailing edge to a half-transparent leading edge.
-    sweepColors[1] = Color.argb(0, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
-    sweepColors[2] = Color.argb(125, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
+    applySweepColor();
 
     // initAnimator reads duration, so it must run after the attribute reads.
     initAnimator();
@@ -117,14 +116,19 @@
     swipeProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (Float) animation.getAnimatedValue();
-        // The extra DEGREE_WIDTH_SWIPE lets the wedge's trailing edge reach toDegree before the
-        // cycle restarts. With the defaults, progress 0.5 gives -90 + 210 × 0.5 = 15 degrees, and
-        // progress 1 gives 120.
-        swipeRotation = fromDegree + (toDegree - fromDegree + DEGREE_WIDTH_SWIPE) * progress;
+        updateSwipeRotation((Float) animation.getAnimatedValue());
         postInvalidate();
       }
     });
+  }
+
+  /**
+   * Turns animator progress into swipeRotation. The extra DEGREE_WIDTH_SWIPE lets the wedge's
+   * trailing edge reach toDegree before the cycle restarts. With the defaults, progress 0.5 gives
+   * -90 + 210 × 0.5 = 15 degrees, and progress 1 gives 120.
+   */
+  private void updateSwipeRotation(float progress) {
+    swipeRotation = fromDegree + (toDegree - fromDegree + DEGREE_WIDTH_SWIPE) * progress;
   }
 
   @Override
@@ -143,8 +147,24 @@
 
     // The gradient is centred on the same point as rectF, so its angles line up with the arcs
     // drawn in onDraw. The paint has no shader until the first size change.
-    SweepGradient sweepGradient = new SweepGradient(nowW / 2, nowH, sweepColors, positions);
+    updateShader(nowW, nowH);
+  }
+
+  /**
+   * The gradient copies sweepColors when it is built, so a colour change needs a new one.
+   */
+  private void updateShader(int w, int h) {
+    SweepGradient sweepGradient = new SweepGradient(w / 2, h, sweepColors, positions);
     sweepPaint.setShader(sweepGradient);
+  }
+
+  /**
+   * Slot 1 holds the colour at zero alpha and slot 2 holds it at alpha 125 of 255, so the wedge
+   * fades in from its trailing edge to a half-transparent leading edge.
+   */
+  private void applySweepColor() {
+    sweepColors[1] = Color.argb(0, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
+    sweepColors[2] = Color.argb(125, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
   }
 
   @Override
@@ -231,4 +251,40 @@
   public boolean isSwiping() {
     return swiping;
   }
+
+  public int getSweepColor() {
+    return sweepColor;
+  }
+
+  /**
+   * Applies at once after the first layout; before it, onSizeChanged builds the gradient from the
+   * new colour.
+   */
+  public void setSweepColor(int sweepColor) {
+    this.sweepColor = sweepColor;
+    applySweepColor();
+    if (sweepPaint.getShader() != null) {
+      updateShader(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  public int getFromDegree() {
+    return fromDegree;
+  }
+
+  public int getToDegree() {
+    return toDegree;
+  }
+
+  /**
+   * Sets both ends of the sweep together. A running sweep keeps its progress and recomputes its
+   * rotation against the new range, so the next frame never mixes the old rotation with it.
+   */
+  public void setDegreeRange(int fromDegree, int toDegree) {
+    this.fromDegree = fromDegree;
+    this.toDegree = toDegree;
+    updateSwipeRotation(swipeProgressAnimator.getAnimatedFraction());
+    invalidate();
+  }
 }
